The runner's header says extras carry over from screen to screen, but its output never shows them. The printout should list, for each screen, the extras it was opened with, so a reader can see what the splash and start screens pass along.

Right now `show` prints the activity's simple name after "== " and then walks the decor view, printing visible `TextView` text. The intent an activity is built from is never looked at. The runner goes to some trouble to build each next activity from the intent its predecessor recorded, so that extras arrive as they would on a device. Yet nothing in the output shows what those extras are. If a screen shows the wrong thing, the printout cannot tell whether the view is wrong or the extras it received were.

I want to print the extras inside `show`, because every screen passes through it and `activity.getIntent()` is exactly the intent given to `Robolectric.buildActivity`. I could instead print `next` at the two points in `start()` where it is taken from `getNextStartedActivity`. That would duplicate the code, and it would skip the splash's own view of its intent. Doing it in `show` also keeps the extras right under the "== Name" header, before that screen's views.

The splash is built from a class alone, so its intent probably has no extras and `getExtras()` returns null. The null check must therefore print nothing rather than fail. For each key I print `extras.get(key)`. Strings, numbers and lists print readably. An array value would print as its default object string, which is acceptable for a diagnostic runner. Keys come out in the bundle's own iteration order. Only `android.os.Bundle` needs importing. No check is dropped and the rest of the output is unchanged.

For example, take a start screen opened with an intent carrying an int extra "count" of 5. Today the printout is "== Start_Activity" followed directly by the screen's texts. With the new lines, "   extra count = 5" appears between the header and the texts. For the splash, both versions print exactly the same, because there are no extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // The extras of the intent the activity was built from, i.e. what the previous screen
+        // passed on; an activity started without extras prints none.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         print(activity.getWindow().getDecorView());
     }
 
